The more button on the reset-trip screen behaves poorly. It stays visible when all of the content already fits on screen. The first scroll of any length hides it for good, even if the user scrolls back to the top. Tapping it does nothing here.

The button should appear only while there is still content below the visible part of the scroll view. It should disappear once the end is in view and come back when the user scrolls up again. Tapping it should move the content down by about one screen so the two choices are easy to reach.

The fragment sets up the more button in one place. A scroll-changed listener calls hideMoreButton, which sets moreButton to GONE whenever it is not null. The comment above that method says it directly: any scroll hides the button for good, and nothing here shows it again. The button starts out however the layout declares it. The fragment never sets a click listener on it, so in this file it is a hint that vanishes on the first scroll.

That leaves three gaps, and all of them follow from the code. First, when the text, icon and choices fit inside the scroll view, nothing can scroll. The listener never fires and the button stays on screen, pointing at content that does not exist. Second, the hide is one-way. If someone scrolls down a little and then back to the top, the choices may again be below the fold but the button stays gone. Third, a button labelled "more" that does nothing when tapped is odd. Most people try tapping it before they try scrolling.

I want the button's visibility to come from one question: can the scroll view still move down? View.canScrollVertically(1) answers that using the scroll offset, range and extent the scroll view already computes, so I don't need to measure the child myself. I replace hideMoreButton with an updateMoreButton method that sets VISIBLE or GONE from that answer. I also considered comparing the child's bottom with scrollY plus height minus padding. That is the same idea with more code and more chances to get the padding wrong.

Deciding on scroll events alone is not enough, because the first and most important decision has to be made before any scroll happens. At bind time the views are usually not laid out yet, so the scroll view has no size. I add a global layout listener that calls the same update method. The first layout pass then decides whether the button is needed at all. Later passes, for example after a text change or a rotation inside the same view, re-check it. I considered posting a single Runnable to the scroll view after bind. It would miss any layout change after the first pass, so I use the listener.

The layout listener needs the same care the scroll listener already gets. The file keeps scrollListener as a single final instance so that the remove-before-add in bindResetTripContent refers to the same object and a repeated bind cannot register it twice. I keep the layout listener the same way, as a final field, and apply the same remove-then-add. I take the observer once into a local variable rather than calling getViewTreeObserver four times. The comment above those lines changes from "the listener" to "the listeners".

One risk with a global layout listener that changes visibility is a feedback loop. If hiding the button changes the scroll view's height, the next layout pass may flip the answer, and so on. View.setVisibility already does nothing when the value is unchanged, but I want that guarantee to be plain in this file. So updateMoreButton compares the wanted value with moreButton.getVisibility() and only calls setVisibility on a real change. The button is probably a floating overlay that does not take space from the scroll view, so the loop is unlikely anyway. The guard keeps it bounded if the layout ever differs.

For the tap, I add scrollToNextPage. It scrolls down by the scroll view's height minus its top and bottom padding, which is the part the user actually sees. It uses smoothScrollBy, which stops at the end of the content by itself, so I need no clamp. If the computed page is zero or negative, as it is before layout, the method returns without doing anything. I considered pageScroll(View.FOCUS_DOWN). It also moves focus, which a touch user does not expect, so I use the plain scroll. A smooth scroll raises scroll-changed events on the way. Once the end comes into view, the existing listener path hides the button with no extra code.

The click listener is also a final field, moreClickListener, so it is one object like the other two. It is attached in bindResetTripContent next to the choice listeners. The old hideMoreButton checked moreButton for null, which suggests that some layout using this class may not have the button. I keep that caution: the click listener is only set when moreButton is not null, and updateMoreButton returns early if either moreButton or scrollView is null.

At the end of bindResetTripContent I call updateMoreButton once. On a first bind the scroll view has no size yet, so canScrollVertically reports false and the button is hidden until the layout listener finds content below. Nothing has been drawn at that point, so the user does not see a flicker. On a repeated bind with the view already laid out, the call gives the right answer at once instead of waiting for the next pass.

Cleanup in onDestroyView follows the existing reasoning. By then the scroll view is detached and would hand out a fresh observer, so the listeners are removed from the decor view's observer instead. I remove the layout listener there alongside the scroll listener and update the comment to the plural. I also clear the more button's click listener so the detached button no longer holds the fragment's lambda. removeOnGlobalLayoutListener needs API level 16. The app's minimum SDK is probably at least that, but it still has to be checked.

Some worked values. Take a scroll view 800 pixels tall with no padding and content 1200 pixels tall. Today the button shows as the layout declares it, and the first scroll of even one pixel hides it permanently. With the new code, at scrollY 0 the scrollable range is 400, the offset is 0 and canScrollVertically(1) is true, so the button is visible. A tap asks for a scroll of 800, which stops at 400. The offset then equals the range, the answer turns false and the button goes. Scrolling back to 100 makes it true again and the button returns. Now take content 600 pixels tall in the same 800-pixel view. Today the button stays visible forever, because no scroll ever happens. With the new code the range is negative, canScrollVertically(1) is false on the first layout and the button is hidden.

canScrollVertically counts an offset within one pixel of the end as already at the end. A fractional leftover at the bottom therefore hides the button rather than leaving it on screen. That is the behaviour I want.

The class comment at the top of the file says bindResetTripContent "adds a scroll listener that hides the more button". That stops being true, so I reword it to describe the visibility rule and the tap. Nothing that subclasses or the activity rely on changes. bindResetTripContent keeps its name and signature, and onDestroyView still ends with the super call. One subclass has a generated onClick of its own. That is probably wired to other views, but whether it also targets moreButton still has to be checked, since the listener set here would replace one set earlier.

A test should pin down four cases. Content shorter than the scroll view leaves the button GONE after layout. Taller content shows it at the top and hides it once scrolled to the end. Scrolling back up shows it again. A tap increases scrollY by the visible height, or up to the end if less remains. A second call to bindResetTripContent must not register the listeners twice, which a counting observer or a scroll-event count can confirm.

@@ -2,8 +2,9 @@
  * Fragment for the reset step of a tripped breaker. Its view fields are public and assigned from
  * outside, and they must be set before bindResetTripContent runs. That method reads the
  * BreakerState from the arguments, fills in the texts and icon, attaches one ChoiceClickListener
- * to both choices and adds a scroll listener that hides the more button. A click updates
- * breakerState and navigates, so the state must be present by then.
+ * to both choices and wires the more button: it is shown only while the scroll view still has
+ * content below its visible part, and a tap on it scrolls down by one page. A click on a choice
+ * updates breakerState and navigates, so the state must be present by then.
  */
 package app.ui.assistant;
 
@@ -45,21 +46,44 @@
     public FloatingActionButton moreButton;
     public ScrollView scrollView;
     /**
-     * A single instance is kept so that the remove and add calls below refer to the same listener
-     * object.
+     * Single instances are kept so that the remove and add calls below refer to the same listener
+     * objects. Scrolling and every layout pass both re-check whether the more button is needed.
      */
-    private final ViewTreeObserver.OnScrollChangedListener scrollListener = () -> hideMoreButton();
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = () -> updateMoreButton();
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> updateMoreButton();
+    private final View.OnClickListener moreClickListener = v -> scrollToNextPage();
     public SEButton resetButton;
 
 
     /**
-     * Any scroll hides the button for good; nothing here shows it again.
+     * Shows the more button while the scroll view can still move down and hides it once the end
+     * of the content is in view, so scrolling back up brings it back.
      */
-    private void hideMoreButton() {
-        if (moreButton != null) {
-            moreButton.setVisibility(View.GONE);
+    private void updateMoreButton() {
+        if (moreButton == null || scrollView == null) {
+            return;
         }
+        int wanted = scrollView.canScrollVertically(1) ? View.VISIBLE : View.GONE;
+        // Only a real change is applied, so a layout pass caused by the change itself does not
+        // toggle the button again.
+        if (moreButton.getVisibility() != wanted) {
+            moreButton.setVisibility(wanted);
+        }
+    }
 
+    /**
+     * Scrolls down by the visible height of the scroll view, leaving out its padding. The scroll
+     * view stops at the end of its content on its own.
+     */
+    private void scrollToNextPage() {
+        if (scrollView == null) {
+            return;
+        }
+        int page = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        if (page <= 0) {
+            return;
+        }
+        scrollView.smoothScrollBy(0, page);
     }
 
     public void bindResetTripContent() {
@@ -83,9 +107,18 @@
         choice1View.setOnClickListener(choiceClickListener);
         choice2View.setOnClickListener(choiceClickListener);
         // Removing before adding stops a repeated bind on the same observer from registering the
-        // listener twice.
-        scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // listeners twice.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+        if (moreButton != null) {
+            moreButton.setOnClickListener(moreClickListener);
+        }
+        // Before the first layout the scroll view has no size, so this hides the button until the
+        // layout listener finds content below the visible part.
+        updateMoreButton();
     }
 
     /**
@@ -119,10 +152,15 @@
 
     @Override
     public void onDestroyView() {
-        // The view is detached by now and hands out a new observer of its own, so the listener is
-        // removed from the window's observer, which the decor view still holds.
+        // The view is detached by now and hands out a new observer of its own, so the listeners
+        // are removed from the window's observer, which the decor view still holds.
         if (getActivity() != null) {
-            getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            ViewTreeObserver observer = getActivity().getWindow().getDecorView().getViewTreeObserver();
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        if (moreButton != null) {
+            moreButton.setOnClickListener(null);
         }
         super.onDestroyView();
     }
